The album short player has no memory of which mode it is in. Every call that switches between the small and full play-info views runs the whole switch again, even when that mode is already shown. Because the surface's full-screen call takes no flag, a repeated request can leave the surface out of step with the info views. The hosting screen also cannot ask whether full mode is showing, cannot be told when the mode changes, and has no simple way to leave full mode on a back press. Repeated requests for the current mode should do nothing.

Today switchFullView does the same three things every time it runs. It calls mPlayerViewModel.switchFullContainer(full), then mPlayerSurfaceView.switchFullScreenMode(), then switchToFullViewMode or switchToSmallViewMode, passing the small and full roots. Nothing records the mode that results. Two paths lead into switchFullView in this class: the full view's SurfaceListener, which can ask for either direction, and the click listener on the small view's root, which always asks for full.

The weak spot is the middle call. Its comment says switchFullScreenMode takes no flag, so the surface gets the same call whether full is true or false. The container and info-view helpers get an explicit target, but the surface call does not. That makes the surface call probably a toggle, or at least unaware of the requested direction. If the full view reports a switch to full while full is already showing, or some path asks for small while small is showing, the view model and the info views end up where they already were. The surface gets one more mode change regardless. After that the surface and the info overlay can disagree, and nothing in the class could notice, because nothing records the mode.

The second gap follows from the first. Since the object never remembers which mode it is in, the PlayHelper that builds it cannot ask. It cannot react when the mode changes, for example to hide its own chrome. It also cannot route a back press to "leave full mode if you are in it". A full-screen player without that last one is awkward to use.

I want one boolean that records the mode switchFullView last moved to, starting at false. A SMALL view exists for the user to tap into full, so the screen probably comes up in small mode. switchFullView compares the request with this field first. If they match, it logs and returns without touching the view model, the surface or the info views. Otherwise it runs the same three steps in the same order, then stores the new mode and tells a listener, if one is set.

The order matters for one edge case. The field comment on playInfoViewFull says a switch before the FULL view exists throws NullPointerException. If the field were updated before the info views were switched, that exception would leave the object believing it had reached a mode it never reached, and the next real request would be dropped as a repeat. Storing the mode only after the info-view helper has returned avoids that. I am not adding null guards for the views here. That is a separate concern, and the throwing behaviour is already documented.

I also considered the alternative the code seems to invite: keep switchFullView as it is, and have each caller check the mode before calling. That would spread the check over the surface listener, the click listener and any outside code. It also still needs a stored mode somewhere. Checking inside switchFullView covers every entry point at once, including the inherited paths in PlayInfoController that probably call switchFullView too. So the FULL surface listener stays as it is, and only its comment changes to say that repeats are ignored.

The outward additions stay small. A read-only isFullMode() answers the mode question. A handleBackPressed() returns false in small mode, leaving the press to the caller. In full mode it calls switchFullView(false) and returns true, following the usual "consumed" convention for back handling. I name it handleBackPressed rather than onBackPressed so it cannot collide with anything PlayInfoController might already declare under the common name. The third addition is a small nested callback interface with one method taking the new mode, plus a setter. A single listener slot is enough because only PlayHelper builds this object. The object is created with a fragment and a surface view and nothing else, so the constructor stays as it is, and the setter is optional.

Example one: the screen is in small mode and something calls switchFullView(false). Today that runs switchFullContainer(false), switchFullScreenMode() and switchToSmallViewMode(...), so the surface gets an unwanted mode call. With the new lines, full equals the stored false, so it logs "switchFullView, already in mode false" and returns, and nothing else happens.

Example two: the user taps the small view, which calls switchFullView(true). The stored mode is false, so all three steps run as today. The field becomes true and the listener gets onFullModeChanged(true). A back press then goes to handleBackPressed(). It sees full mode, calls switchFullView(false), which now does the full switch back and reports false, and it returns true. A second back press returns false and changes nothing. Today neither press could be routed here at all.

What a caller notices: a repeated request for the current mode no longer reaches the view model or the surface. isFullMode, handleBackPressed, the callback interface and its setter are new. The existing construction through the fragment and surface view compiles and behaves as before. The comments need adjusting: the class header should mention the remembered mode and the back handling, and the FULL listener comment should say that switchFullView ignores a repeat. The existing note in switchFullView about switchFullScreenMode taking no flag stays, because it remains true and it is now the reason for the check.

A test should pin down several cases. Calling switchFullView(true) twice should reach switchFullContainer and switchFullScreenMode only once. The listener should fire once per real change with the correct value. handleBackPressed should return false in the initial state and true exactly once after entering full mode. Another test should check that a NullPointerException from switchToFullViewMode, when the FULL view was never created, leaves isFullMode() false.

@@ -5,7 +5,9 @@
  * methods, and each is forwarded to a matching inherited PlayInfoController method.
  * createPlayInfoView builds each info view and routes it back into switchFullView: a tap on the
  * small view expands to full, and the full view's surface listener can switch either way.
- * switchFullView reads both info views' roots, so both must have been created first.
+ * switchFullView reads both info views' roots, so both must have been created first. It also
+ * remembers the mode it last moved to, ignores a request for the mode already shown, and reports
+ * each real change to an optional listener; handleBackPressed lets the host leave full mode.
  */
 package com.calnolor.wheatapp.player.impl.manager.view;
 
@@ -33,6 +35,13 @@
     public static final String TAG = "[MelroVik]PlayerViewAlbumShort";
 
     /**
+     * Told after switchFullView has actually changed the mode, with the mode now shown.
+     */
+    public interface OnFullModeChangeListener {
+        void onFullModeChanged(boolean full);
+    }
+
+    /**
      * Assigned by createPlayInfoView for SMALL and overwritten on every such call; switchFullView
      * reads its root view in both directions.
      */
@@ -42,6 +51,14 @@
      * the FULL view exists throws NullPointerException.
      */
     public PlayInfoViewAlbumShortFull playInfoViewFull;
+
+    /**
+     * The mode switchFullView last completed a move to; the screen starts in small mode. It is only
+     * updated once the info views have been switched, so a failed switch leaves it unchanged.
+     */
+    private boolean mFullMode = false;
+
+    private OnFullModeChangeListener mFullModeChangeListener;
 
     public PlayerViewAlbumShort(Fragment fragment, PlayerSurfaceView playerSurfaceView) {
         super(fragment, playerSurfaceView);
@@ -81,7 +98,7 @@
         switch (playInfoType) {
             case FULL:
                 // The full view reports surface switches through this listener, and both
-                // directions go into switchFullView.
+                // directions go into switchFullView, which ignores a repeat of the current mode.
                 playInfoViewFull = new PlayInfoViewAlbumShortFull(getFragment(), new SurfaceListener() {
                     @Override
                     public void onSurfaceSwitch(boolean full) {
@@ -112,7 +129,12 @@
     public void switchFullView(boolean full) {
         Logger.log(TAG, "switchFullView " + full, Log.INFO);
         // The order is view model container, then surface, then info views. switchFullScreenMode
-        // takes no flag, so the surface gets the same call whether full is true or false.
+        // takes no flag, so the surface gets the same call whether full is true or false; a
+        // request for the mode already shown is therefore dropped before anything is touched.
+        if (full == mFullMode) {
+            Logger.log(TAG, "switchFullView, already in mode " + full, Log.INFO);
+            return;
+        }
         mPlayerViewModel.switchFullContainer(full);
         mPlayerSurfaceView.switchFullScreenMode();
         if (full) {
@@ -122,6 +144,34 @@
         } else {
             switchToSmallViewMode(smallPlayInfoView.getRootView(), playInfoViewFull.getRootView());
         }
+        mFullMode = full;
+        if (mFullModeChangeListener != null) {
+            mFullModeChangeListener.onFullModeChanged(full);
+        }
+    }
+
+    /**
+     * Whether the full play-info view is the mode currently shown.
+     */
+    public boolean isFullMode() {
+        return mFullMode;
+    }
+
+    /**
+     * For the hosting screen's back handling: in full mode it switches back to small mode and
+     * returns true; in small mode it changes nothing and returns false.
+     */
+    public boolean handleBackPressed() {
+        if (!mFullMode) {
+            return false;
+        }
+        Logger.log(TAG, "handleBackPressed, leave full mode", Log.INFO);
+        switchFullView(false);
+        return true;
+    }
+
+    public void setOnFullModeChangeListener(OnFullModeChangeListener listener) {
+        mFullModeChangeListener = listener;
     }
 
     // 显示播放界面
